The cart scan tests can only simulate a camera that returns a barcode. There is no way to simulate the user backing out of the camera without scanning, so nothing checks that a cancelled scan leaves the cart row unscanned. Nothing checks either that the row can still be scanned properly afterwards. A cancelled camera is an ordinary path for a van driver, and a regression there could mark rows as scanned or break the scan screen. I want the tests to be able to cancel a scan, and a case that covers cancelling followed by a real scan.

Today the helper `scan` does two things in one step. It taps `tvScan` on the scan screen, takes the camera request that the tap starts from the shadow activity, and answers that request with `Activity.RESULT_OK` and the barcode under `Intents.Scan.RESULT`. So every simulated camera interaction is a successful read. The test can hand in a wrong barcode, which the existing case uses to check the "Item A200-6-001 is not A100 in your stock" refusal. It cannot express "the camera came back with nothing".

That leaves the cancel path of the scan screen without any test. When the camera activity finishes with `RESULT_CANCELED`, the screen's result handling has to recognise that no code came back. The row in Realm must keep `isStatus()` false, and the screen should stay usable. A handler that reads the result without checking the result code could store an empty barcode or mark the row scanned. Nothing in the suite would notice.

I want a second helper next to `scan`, named `cancelScan`, that answers the same camera request with `Activity.RESULT_CANCELED`. Both helpers need the same first half: tap `tvScan` and fetch the next started activity for result. I move that half into a small private helper that returns the `ShadowActivity.IntentForResult`. Then `scan` and `cancelScan` differ only in the result code and the data they pass back. `scan` keeps its name, its signature and what it sends, so the other tests that call `CartScanTest.scan` and `CartScanTest.openScan` behave exactly as before. The shared helper is private because nothing outside needs the raw request.

The other way would be to give `scan` a result-code parameter or a nullable barcode that means "cancel". That makes every call site read worse, and it mixes a barcode value with a control signal. A separately named helper says at the call site what is being simulated. For the cancel reply I pass an empty `new Intent()` rather than null. The zxing result parsing probably tolerates null data on cancel, but the app's handler may read extras first. An empty intent is not what a real cancelled activity usually delivers, which is null data, but it avoids a null-pointer failure that would test nothing useful.

The new case reuses the setup of the existing test: log in as van1, fill the cart through `CheckoutTest.fillCart`, open the cart, and check `CartFragment` is shown. It then opens the scan of row 0 and cancels. The first check is that `cart.get(0).isStatus()` is still false. Because the `RealmResults` live on the main looper, a wrongly written status would show up there without a new query. I do not assert anything about the row's stored barcode after the cancel. Its starting value comes from the fill and is not something this test owns.

The second part checks that the screen is still usable. The existing test scans a wrong code and then scans again without calling `openScan` a second time, which suggests the scan screen stays open after a result that is not accepted. The cancel case probably behaves the same, and I rely on that by scanning "A100-12-002" straight after the cancel. Under the current scan screen that should give `isStatus()` true, `getBarcode()` equal to "A100-12-002" and the cart shown again. This is the same end state the existing test reaches for row 0, so the expected values come from there.

For example, under the new lines `openScan(activity, 0)` followed by `cancelScan(activity)` sends `RESULT_CANCELED` with an empty intent, and row 0 should read status false. A following `scan(activity, "A100-12-002")` sends `RESULT_OK` with that code, exactly as a plain `scan` call does today, and row 0 should end scanned with barcode "A100-12-002". Under the present lines the first step cannot be written at all. The nearest thing, scanning an empty string, would still be an OK result, which is a different path.

The file's header comment describes what the helpers do, so I extend it to mention that `cancelScan` backs out of the camera, scans nothing and leaves the row scannable. The comment about `receiveResult` feeding back `RESULT_OK` moves with the code it explains, so it stays true. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * opens a row's scan screen, and scan answers the camera request with a barcode, so no camera is
  * needed. A barcode of the wrong article is refused, while a matching one marks the Realm row
  * scanned and stores the scanned code. After payment opens, going back returns to the cart, from
- * which "add more" leads to the product list.
+ * which "add more" leads to the product list. cancelScan backs out of the camera instead, which
+ * scans nothing and leaves the row unscanned, after which the row can still be scanned.
  */
 package com.weldelin.vansalesuganda;
 
@@ -45,12 +46,24 @@
 
     /** Scans on the scan screen: the camera's scan screen answers with that text. */
     static void scan(final MainActivity activity, String barcode) {
+        ShadowActivity.IntentForResult scan = startCamera(activity);
+        // receiveResult feeds back RESULT_OK with the barcode under the zxing result key.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, barcode));
+    }
+
+    /** Backs out of the camera on the scan screen: the request is answered without a barcode. */
+    static void cancelScan(final MainActivity activity) {
+        ShadowActivity.IntentForResult scan = startCamera(activity);
+        // A cancelled camera reports RESULT_CANCELED with no result key in its data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps scan on the scan screen and returns the camera request that the tap starts. */
+    private static ShadowActivity.IntentForResult startCamera(final MainActivity activity) {
         click(activity.findViewById(android.R.id.content), R.id.tvScan);
-        // The scan screen starts the camera activity for a result. The shadow returns that
-        // request, and receiveResult feeds back RESULT_OK with the barcode under the zxing result
-        // key.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, barcode));
+        // The scan screen starts the camera activity for a result, and the shadow returns that
+        // request.
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -96,4 +109,23 @@
         click(again.getChildAt(1), R.id.txtAddmore);
         assertTrue(shown(activity) instanceof HomeVanStoreProductFragment);
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheRowUnscanned() {
+        final MainActivity activity = loginAs("van1", "van123");
+        CheckoutTest.fillCart(activity);
+        click(activity.findViewById(R.id.llCart).getRootView(), R.id.llCart);
+        assertTrue(shown(activity) instanceof CartFragment);
+        RealmResults<ProductListRealm> cart = Realm.getDefaultInstance().where(ProductListRealm.class).findAll();
+
+        openScan(activity, 0);
+        cancelScan(activity);
+        // Backing out of the camera scans nothing, so the row stays unscanned.
+        assertFalse(cart.get(0).isStatus());
+
+        // The scan screen is still open, so the same row can be scanned right after.
+        scan(activity, "A100-12-002");
+        waitUntil(() -> shown(activity) instanceof CartFragment && cart.get(0).isStatus());
+        assertEquals("A100-12-002", cart.get(0).getBarcode());
+    }
 }
